Each modern weapon in SelvinorWeaponTypes is spread over two declarations: a private item type, and further down the weapon that has to name that item type in two separate arguments. Nothing but careful naming keeps the pair together. A copied entry that still names its neighbour's item type in one of the two places compiles, and yields a weapon whose wrapper and combat stats describe different items. Please make each modern weapon a single self-contained declaration that cannot pick up another weapon's item type. Public names, declared types, stats and creation order must stay as they are.

The catalogue describes every modern weapon in two halves. First comes a private property such as pistolItemType, built by createWeaponItemType, and then the public property pistol, a SelvinorWeaponType1. The second half names the first twice: once as the argument of SelvinorItemType1 and once as the itemType of WeaponType1. The existing comment says why that matters: the same instance goes into both, so both describe one item.

The weakness is that this is only a convention. All seven private item types are visible to every weapon in the object and come from the same factory call, so any of them fits wherever another does. The way an entry like this gets written is by copying a neighbour and renaming, and each copy carries three mentions of the item type's name that have to change together: the declaration and the two uses.

Take the shotgun as an example. Its item type has an encumbrance of 10f, takes two hands and costs 3000, while the pistol's has an encumbrance of 3f and costs 2000. If the shotgun's WeaponType1 says itemType = pistolItemType while its SelvinorItemType1 says shotgunItemType, the present shape accepts it. The wrapper then describes a two-handed item at 3000 and the weapon type a lighter one at 2000. Neither the compiler nor the initialization of the object has any reason to object.

With the new shape the same slip has no way to be written by accident. The shotgun's createWeaponItemType call is followed directly by let, and within that block the only item type in scope is the parameter itemType. Both SelvinorItemType1(itemType, true) and itemType = itemType refer to the value just built, so the wrapper and the weapon type both get the item with 10f and 3000. There is no pistolItemType left to name.

The second thing the present layout asks for is ordering. The comment above pistolItemType warns that each item type must stay above its weapon because object properties initialize in order. For a direct reference I expect the compiler to refuse a forward use anyway, so this is more a nuisance than a trap, but it is still a rule the reader has to carry around. Once the item type is the receiver of let, the order follows from the expression itself and the warning has nothing left to warn about.

I considered a private helper that takes the item type plus the stats and builds both wrappers. It reads well for one weapon, but its parameters would have to spell out types for the item type, the ammunition, the damage form and the attack type, none of which this code names today. It would also hide the named arguments of WeaponType1 behind a second parameter list that has to be kept in step with the first. Using let leaves every type inferred and every stat next to the constructor argument it fills.

Another option is to keep the private properties and have the weapon type read its item type back from the wrapper. That would remove one of the two mentions but keep the separate property and its ordering, and a copied entry could still name the wrong item. Folding the two halves together deals with all of it at once, and it needs no new import because let is in the standard library.

On formatting, I open the constructor on the same line as the lambda parameter and close with a parenthesis followed by the brace. That keeps the arguments of SelvinorWeaponType1 and WeaponType1 at the indentation they already have. Giving the lambda body its own level would push every stat line to the right with no gain in meaning, and a shifted number among them would be hard to spot in review.

The types callers get must not move. For six of the weapons the property type is inferred, and let returns whatever its block returns, so they remain SelvinorWeaponType1. The laser assault rifle is the exception: it is declared as SelvinorWeaponType, and I keep that annotation on the merged property, so callers continue to see only the interface. CreateSelvinorWeapon compares a type against SelvinorWeaponTypes.stunWhip.weaponType, and that expression keeps compiling and keeps yielding the weapon type built once for the stun whip.

Creation order is also preserved. Today each item type is created immediately before its own weapon, with nothing between them, and the pairs follow one another from the pistol to the laser assault rifle. In the merged form the createWeaponItemType call still runs first and its weapon is built right after it, in the same sequence. If the factory or the constructors register anything as they run, which I would not rule out, they do so in the same order as before. As let is inline, it adds no function object to the initialization either.

The seven private properties themselves disappear. They are private to the object, so no other file can name them in source, and each is mentioned only by the weapon that follows it. The item type instances live on inside the SelvinorItemType1 and the WeaponType1 that received them, so the weapons hold what they held before.

Several comments need to follow the code. The file header speaks of two steps and a private item type, which stops being true, so it should describe one declaration in which let passes the item type on. The ordering comment goes away, and the pistol's comment explains the pattern for the entries below it. The shotgun and the energy saber each have one comment on the item type and another on the weapon, and these become one comment per weapon with the same facts. The remaining comments move up to sit above the merged property.

I leave the magical entries out of this. The header says they skip the wrapper and derive their variants through WeaponType1.createMagicalVersion, so they have no separate private item type to be confused with another.

A test worth having goes through the seven modern weapons and checks that the item type inside the wrapper and the one inside weaponType are the same instance, by identity and not by equality. It probably needs whatever accessor SelvinorItemType1 offers for its wrapped item, which has to be checked. Next to it I would pin a few concrete values, such as a price of 2000 for the pistol and 3000 for the shotgun, so that a mistake in moving the arguments shows up. That the laser assault rifle stays declared as SelvinorWeaponType is a matter for the compiler and needs no runtime check.

@@ -1,7 +1,7 @@
 /*
  * Builds the catalogue of Selvinor weapons as one singleton whose properties initialize top to
- * bottom on first access. Each modern weapon takes two steps: a private item type from
- * createWeaponItemType, then a SelvinorWeaponType1 that wraps that item type in a
+ * bottom on first access. Each modern weapon is one declaration: createWeaponItemType makes the
+ * item type, and let passes it to a SelvinorWeaponType1 that wraps that item type in a
  * SelvinorItemType1 and in a WeaponType1 carrying the combat stats, whose init links the
  * WeaponType1 back to the wrapper. Ranged entries read their ammunition from SelvinorAmmoTypes, so
  * that object is initialized before the pistol can finish building. The magical entries skip the
@@ -24,11 +24,14 @@
 
 object SelvinorWeaponTypes {
     /**
-     * Each private item type must stay above the weapon that uses it, because object properties
-     * initialize in order and a later one would still be null here; the second argument is the
+     * Every modern weapon follows this pattern: its item type exists only inside let, where the
+     * same instance goes into both the SelvinorItemType1 and the WeaponType1, so both describe one
+     * item and no other weapon can pick it up. The second argument of createWeaponItemType is the
      * camelCase form of the first.
-     */
-    private val pistolItemType = createWeaponItemType(
+     *
+     * The pistol has 3 attacks, up to 5 damage, 20 tiles of range and holds 10 rounds.
+     */
+    val pistol = createWeaponItemType(
             "pistol",
             "pistol",
             futureRangedWeaponName,
@@ -37,16 +40,10 @@
             isMetal = true,
             strengthRequired = 1,
             price = 2000
-    )
-    /**
-     * The same pistolItemType instance goes into both the SelvinorItemType1 and the WeaponType1,
-     * so both describe one item; the pistol has 3 attacks, up to 5 damage, 20 tiles of range and
-     * holds 10 rounds.
-     */
-    val pistol = SelvinorWeaponType1(
-            selvinorItemType = SelvinorItemType1(pistolItemType, true),
-            weaponType = WeaponType1(
-                    itemType = pistolItemType,
+    ).let { itemType -> SelvinorWeaponType1(
+            selvinorItemType = SelvinorItemType1(itemType, true),
+            weaponType = WeaponType1(
+                    itemType = itemType,
                     maxDamage = 5,
                     isRanged = true,
                     maxRange = TileDistance(20),
@@ -59,11 +56,13 @@
             isFirearm = true,
             isLaserWeapon = false,
             ammoCapacity = 10
-    )
+    ) }
     /**
      * Unlike the pistol, this one needs both hands and twice the strength.
-     */
-    private val shotgunItemType = createWeaponItemType(
+     * Among the three firearms the shotgun has the highest maxDamage (20 against 5 and 7) but the
+     * shortest range (6 tiles against 20 and 30), a +3 to-hit modifier and a capacity of 6 shells.
+     */
+    val shotgun = createWeaponItemType(
             "shotgun",
             "shotgun",
             futureRangedWeaponName,
@@ -73,15 +72,10 @@
             isMetal = true,
             strengthRequired = 2,
             price = 3000
-    )
-    /**
-     * Among the three firearms the shotgun has the highest maxDamage (20 against 5 and 7) but the
-     * shortest range (6 tiles against 20 and 30), a +3 to-hit modifier and a capacity of 6 shells.
-     */
-    val shotgun = SelvinorWeaponType1(
-            selvinorItemType = SelvinorItemType1(shotgunItemType, true),
-            weaponType = WeaponType1(
-                    itemType = shotgunItemType,
+    ).let { itemType -> SelvinorWeaponType1(
+            selvinorItemType = SelvinorItemType1(itemType, true),
+            weaponType = WeaponType1(
+                    itemType = itemType,
                     toHitModifier = 3,
                     maxDamage = 20,
                     isRanged = true,
@@ -95,8 +89,12 @@
             isFirearm = true,
             isLaserWeapon = false,
             ammoCapacity = 6
-    )
-    private val assaultRifleItemType = createWeaponItemType(
+    ) }
+    /**
+     * Widest firearm reach and magazine: 30 tiles, 4 attacks and 20 rounds, with a +2 to-hit
+     * modifier and at most 7 damage.
+     */
+    val assaultRifle = createWeaponItemType(
             "assault rifle",
             "assaultRifle",
             futureRangedWeaponName,
@@ -106,15 +104,10 @@
             isMetal = true,
             strengthRequired = 2,
             price = 4000
-    )
-    /**
-     * Widest firearm reach and magazine: 30 tiles, 4 attacks and 20 rounds, with a +2 to-hit
-     * modifier and at most 7 damage.
-     */
-    val assaultRifle = SelvinorWeaponType1(
-            selvinorItemType = SelvinorItemType1(assaultRifleItemType, true),
-            weaponType = WeaponType1(
-                    itemType = assaultRifleItemType,
+    ).let { itemType -> SelvinorWeaponType1(
+            selvinorItemType = SelvinorItemType1(itemType, true),
+            weaponType = WeaponType1(
+                    itemType = itemType,
                     toHitModifier = 2,
                     maxDamage = 7,
                     isRanged = true,
@@ -128,12 +121,14 @@
             isFirearm = true,
             isLaserWeapon = false,
             ammoCapacity = 20
-    )
-    /**
+    ) }
+    /**
+     * A melee entry: with no isRanged, maxRange or ammoType these come from WeaponType1's
+     * defaults, and ammoCapacity falls back to SelvinorWeaponType1's default of 0.
      * The third argument is a sword-specific label here instead of futureRangedWeaponName, which
      * only the ranged entries share.
      */
-    private val energySaberItemType = createWeaponItemType(
+    val energySaber = createWeaponItemType(
             "energy saber",
             "energySaber",
             "strange sword",
@@ -143,15 +138,10 @@
             strengthRequired = 5,
             price = 8000,
             info = "May degrade with each use."
-    )
-    /**
-     * A melee entry: with no isRanged, maxRange or ammoType these come from WeaponType1's
-     * defaults, and ammoCapacity falls back to SelvinorWeaponType1's default of 0.
-     */
-    val energySaber = SelvinorWeaponType1(
-            selvinorItemType = SelvinorItemType1(energySaberItemType, true),
-            weaponType = WeaponType1(
-                    itemType = energySaberItemType,
+    ).let { itemType -> SelvinorWeaponType1(
+            selvinorItemType = SelvinorItemType1(itemType, true),
+            weaponType = WeaponType1(
+                    itemType = itemType,
                     toHitModifier = 5,
                     maxDamage = 22,
                     damageForm = DamageForms.laser,
@@ -160,8 +150,12 @@
             penetrationType = PenetrationTypes.laser,
             isFirearm = false,
             isLaserWeapon = true
-    )
-    private val stunWhipItemType = createWeaponItemType(
+    ) }
+    /**
+     * Built like the energy saber, but with a maxDamage of 1 and the electricity damage form and
+     * attack type, while keeping laser penetration and isLaserWeapon set.
+     */
+    val stunWhip = createWeaponItemType(
             "stun whip",
             "stunWhip",
             "strange whip",
@@ -171,15 +165,10 @@
             strengthRequired = 3,
             price = 4000,
             info = "May degrade with each use."
-    )
-    /**
-     * Built like the energy saber, but with a maxDamage of 1 and the electricity damage form and
-     * attack type, while keeping laser penetration and isLaserWeapon set.
-     */
-    val stunWhip = SelvinorWeaponType1(
-            selvinorItemType = SelvinorItemType1(stunWhipItemType, true),
-            weaponType = WeaponType1(
-                    itemType = stunWhipItemType,
+    ).let { itemType -> SelvinorWeaponType1(
+            selvinorItemType = SelvinorItemType1(itemType, true),
+            weaponType = WeaponType1(
+                    itemType = itemType,
                     maxDamage = 1,
                     damageForm = DamageForms.electricity,
                     attackType = SelvinorAttackTypes.electricity
@@ -187,8 +176,12 @@
             penetrationType = PenetrationTypes.laser,
             isFirearm = false,
             isLaserWeapon = true
-    )
-    private val laserPistolItemType = createWeaponItemType(
+    ) }
+    /**
+     * Same range and to-hit as the assault rifle, but it uses laser cells and the laserCell attack
+     * type, and holds 16 shots against the pistol's 10.
+     */
+    val laserPistol = createWeaponItemType(
             "laser pistol",
             "laserPistol",
             futureRangedWeaponName,
@@ -197,15 +190,10 @@
             isMetal = true,
             strengthRequired = 1,
             price = 4000
-    )
-    /**
-     * Same range and to-hit as the assault rifle, but it uses laser cells and the laserCell attack
-     * type, and holds 16 shots against the pistol's 10.
-     */
-    val laserPistol = SelvinorWeaponType1(
-            selvinorItemType = SelvinorItemType1(laserPistolItemType, true),
-            weaponType = WeaponType1(
-                    itemType = laserPistolItemType,
+    ).let { itemType -> SelvinorWeaponType1(
+            selvinorItemType = SelvinorItemType1(itemType, true),
+            weaponType = WeaponType1(
+                    itemType = itemType,
                     toHitModifier = 2,
                     maxDamage = 7,
                     isRanged = true,
@@ -219,8 +207,13 @@
             isFirearm = false,
             isLaserWeapon = true,
             ammoCapacity = 16
-    )
-    private val laserAssaultRifleItemType = createWeaponItemType(
+    ) }
+    /**
+     * Declared as SelvinorWeaponType, so callers see only the interface members, unlike the other
+     * entries, whose type is inferred as SelvinorWeaponType1; it has the longest range (40 tiles)
+     * and largest capacity (32).
+     */
+    val laserAssaultRifle: SelvinorWeaponType = createWeaponItemType(
             "laser assault rifle",
             "laserAssaultRifle",
             futureRangedWeaponName,
@@ -230,16 +223,10 @@
             isMetal = true,
             strengthRequired = 2,
             price = 6000
-    )
-    /**
-     * Declared as SelvinorWeaponType, so callers see only the interface members, unlike the other
-     * entries, whose type is inferred as SelvinorWeaponType1; it has the longest range (40 tiles)
-     * and largest capacity (32).
-     */
-    val laserAssaultRifle: SelvinorWeaponType = SelvinorWeaponType1(
-            selvinorItemType = SelvinorItemType1(laserAssaultRifleItemType, true),
-            weaponType = WeaponType1(
-                    itemType = laserAssaultRifleItemType,
+    ).let { itemType -> SelvinorWeaponType1(
+            selvinorItemType = SelvinorItemType1(itemType, true),
+            weaponType = WeaponType1(
+                    itemType = itemType,
                     toHitModifier = 2,
                     maxDamage = 10,
                     isRanged = true,
@@ -253,7 +240,7 @@
             isFirearm = false,
             isLaserWeapon = true,
             ammoCapacity = 32
-    )
+    ) }
     /**
      * Passes its own itemTypeToUse: the cast throws if the stock club's item type is not an
      * ItemType1, and copy then swaps in a new unidentifiedName on the +4 magical item type.
